The Toy Freddy spawning condition only lets the entity appear where the light value is 5 or less, and that limit is fixed in the code. Callers that want the animatronic in slightly brighter or strictly darker places have no way to ask for it. Callers should be able to pass an optional "maxLight" dependency that sets the limit. Without it, the behaviour stays exactly as it is now.

Today the procedure reads the world and the x, y and z coordinates from the dependency map. It then runs one large condition. The first test is `world.func_201696_r(...) <= 5` at the truncated block position. Only after that come the eleven biome clauses. The 5 is a literal inside the condition, and the header comment and the closing comment ("Reached when the light value is above 5...") both repeat it. The darkness limit is the main tuning knob for where this entity shows up, yet the only way to change it is to edit the procedure itself.

I want the limit to come from the same dependency map the procedure already uses, under the key "maxLight", with 5 as the default. I read it once, right after the coordinates are parsed, into a local int, and the light comparison uses that local. I considered copying the coordinate pattern, which checks for Integer and otherwise casts to double. That pattern throws ClassCastException for a Float. It is also awkward for a value that must end up as an int anyway. Accepting any Number and taking intValue() is simpler and does not throw. A light limit is also less critical than the coordinates. So a value of the wrong type is logged through `UltimateFnafModMod.LOGGER.warn` and ignored, and the procedure does not bail out. A missing key or a null value leaves the default in place silently. The coordinates are mandatory, but this dependency is optional, so that behaviour fits.

Edge cases. A Double such as 7.9 truncates to 7. A negative limit means no light value can pass, so the condition always fails and the procedure returns false. A limit of 15 or more means every light level passes and only the biome decides. I see no need to clamp, because both extremes have an obvious meaning. Order matters only slightly. The new read happens after the four required-dependency checks, so a map missing "world" still returns false before "maxLight" is looked at. The light test still runs first and still short-circuits the biome lookups. Besides the condition, the header comment and the final comment state the number 5, and they must now describe the limit as configurable.

Take a position with light value 7 in a forest biome. Without "maxLight", the present code and the new code both fail the light test and return false with no entity spawned. With "maxLight" = 8, the present code ignores the key and still returns false. The new code passes the light test and matches FOREST. On a ServerWorld it then spawns a Toy Freddy and returns false, and on any other world it returns true. With "maxLight" = "dark", the new code logs a warning and behaves exactly like the default.

A test should pin down four things. The default must remain 5 when the key is absent or null. Integer, Double and Float values must all be honoured, with truncation. A non-number must be warned about and must fall back to 5 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Toy Freddy entity may appear at a given position, and on a server world also
  * spawns one there. It reads the world and the x, y and z coordinates from the dependency map. The
- * position passes only when the light value at the block is 5 or less and the biome there carries
+ * position passes only when the light value at the block is at most the darkness limit (5 unless
+ * the optional "maxLight" dependency sets another value) and the biome there carries
  * at least one of eleven BiomeDictionary types. On a server world the entity is built, placed,
  * initialised and added, and false is returned. On any other world true is returned.
  */
@@ -61,11 +62,24 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The darkness limit defaults to 5. An optional "maxLight" dependency replaces it. Any
+		// Number is accepted and truncated to an int. A value of another type is logged and
+		// ignored, so the default still applies.
+		int maxLight = 5;
+		if (dependencies.get("maxLight") != null) {
+			if (dependencies.get("maxLight") instanceof Number) {
+				maxLight = ((Number) dependencies.get("maxLight")).intValue();
+			} else {
+				UltimateFnafModMod.LOGGER
+						.warn("Ignoring dependency maxLight for procedure ToyFreddyNaturalEntitySpawningCondition, it is not a number!");
+			}
+		}
 		// Every BlockPos below truncates each coordinate toward zero. For example, x = -3.7
-		// becomes -3, not -4. The light test runs first, so a brighter position short-circuits and
-		// no biome lookup is done. Each biome clause repeats the same key lookup. A null key fails
-		// that clause, so a biome with no registry key never matches any of the eleven types.
-		if ((world.func_201696_r(new BlockPos((int) (x), (int) (y), (int) (z))) <= 5)
+		// becomes -3, not -4. The light test runs first, so a position brighter than maxLight
+		// short-circuits and no biome lookup is done. Each biome clause repeats the same key lookup.
+		// A null key fails that clause, so a biome with no registry key never matches any of the
+		// eleven types.
+		if ((world.func_201696_r(new BlockPos((int) (x), (int) (y), (int) (z))) <= maxLight)
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) (x), (int) (y), (int) (z)))) != null
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
@@ -157,7 +171,7 @@
 			// This path covers a condition that matched on a world that is not a ServerWorld.
 			return true;
 		}
-		// Reached when the light value is above 5 or no listed biome type matches.
+		// Reached when the light value is above maxLight or no listed biome type matches.
 		return false;
 	}
 }
